Replacing the splash screen is unreliable when it happens on the JavaFX thread. Calling `show` while a splash is already up, or right after `dismiss`, can close the new splash and leave the old window on screen, with no later `dismiss` able to remove it. A dismissal should only ever close the splash that was up when it was requested. A splash shown afterwards must stay until it is dismissed itself, including when it is drawn over the native splash screen. Repeated `dismiss` calls should count as one, even before the window has actually gone.

The trouble is in the gap between asking for a dismissal and carrying it out. `closeSplash` does nothing itself: it hands everything to `FxThreads.runLater`, and only when that block runs does it set `dismissed`, record the native position and close whatever `splashStage` refers to at that moment. The block therefore acts on the state it finds when it runs, not on the state at the time of the request.

From a background thread this probably works, because the close is queued first and the work `show` does on the FX thread comes after it. On the FX thread the order flips. `show` calls `dismiss`, the close goes into the queue, and `show` then most likely carries on in place, since the queue cannot advance until the current event returns. The new splash is up before the old one has been dealt with.

Take two calls on the FX thread, first with image A and then with image B, with stand-in windows in use. Today the second call queues a close and then points `splashStage` at the window for B, with `dismissed` set to false. When the queued block runs, it sets `dismissed` to true and closes B. The window for A is no longer referenced by the field, so it stays open, and the next `dismiss` sees `dismissed` as true and does nothing. With the new lines, `closeSplash` takes A out of the field at the time of the request, the queued block closes A, and B remains with `dismissed` false, so a later `dismiss` still reaches it.

The sequence `dismiss` followed by `show` in one FX event fails in the same way, even though `show` need not call `dismiss` itself there. That is why I want the repair in `closeSplash` rather than in `show`: every dismissal goes through it, so both sequences are covered at once.

The native splash screen needs separate care, because there is only one and it cannot be captured as a per-request object. If a later `show` has drawn its image onto it, a pending close must leave it alone. `dismissed` already carries that information once it is set at request time: true when the block runs means nothing newer has been shown, and false means a later `show` has reset it. So the block calls `captureSplashPosition` only while `dismissed` is true. If the newer splash is dismissed as well before the first block runs, the flag is true again and closing the native one early is correct.

The obvious alternative is to close synchronously by swapping `runLater` for `runAndWait`. I decide against it because `closeSplash` is synchronized: a background caller would hold the class lock while waiting for the FX thread, and if that thread were itself entering `dismiss`, the two would block each other. Keeping the close queued also means callers of `dismiss` see the same timing as now. `Startup` calls both `show` and `dismiss`, and `ActivationRunner` calls `dismiss`, and neither has to change.

Setting `dismissed` early also makes the no-op promise on `dismiss` hold straight away. At present, two calls made before the queue runs both pass the check and queue a close each; afterwards only the first does. One limit remains: when a stand-in window is replaced on the FX thread, the old one closes just after the new one appears, so its position is recorded too late for the replacement to use. That is already the case today, and I leave it alone. The comments describing the order of events need to say this honestly.

A test should call `show` twice inside one FX event, let the queue drain, and check that only the second window is showing and that a following `dismiss` closes it. A second case should do `dismiss` then `show` in one event. A third should call both from a background thread, to pin down the order that works now. The native path probably needs a manual check with a launcher splash image.

@@ -49,6 +49,10 @@
      */
     private static SplashStage splashStage = null;
 
+    /**
+     * True from the moment a dismissal is requested until the next Splash Screen is shown. The windows themselves are
+     * closed a little later, on the FX thread.
+     */
     private static boolean dismissed = false;
     /**
      * Caches the last Screen position of the SplashScreen (either the Stage or the native image).
@@ -64,8 +68,8 @@
      */
     public static synchronized void show(Image splashImage)
     {
-        // A second call replaces the splash shown by the first: the old one is dismissed before
-        // the new one is shown.
+        // A second call replaces the splash shown by the first. When called on the FX thread, the
+        // old stage is closed just after the new one is shown, otherwise before it.
         if (dismissThread != null)
         {
             // If we are already showing the Splash Screen dismiss it first
@@ -104,7 +108,8 @@
                         splashStage.show();
                     }
 
-                    // Reset here because dismiss() does nothing while dismissed is true.
+                    // Reset here because dismiss() does nothing while dismissed is true, and so that
+                    // a close still queued for an earlier splash leaves the native one open.
                     dismissed = false;
                     dismissThread = new DismissThread();
                     dismissThread.start();
@@ -155,7 +160,10 @@
         }
     }
 
-    /** Dismiss the Splash Screen. If already dismissed, then this call will be a no-op. */
+    /**
+     * Dismiss the Splash Screen. If already dismissed, then this call will be a no-op.
+     * <p>The closing itself is queued on the FX thread. It does not affect a Splash Screen shown after this call.</p>
+     */
     public static synchronized void dismiss()
     {
         // Repeated calls, including the one made by the dismiss thread after cancel(), close the
@@ -182,21 +190,28 @@
 
     /**
      * Close the Java Command Line Launcher's SplashScreen and our custom {@link SplashStage} if visible.
+     * Only what is showing at the time of this call gets closed, not a Splash Screen shown before the queued close runs.
      */
     private static synchronized void closeSplash()
     {
+        // Set before the close is queued, so that further dismiss() calls do not queue it again.
+        dismissed = true;
+
+        // Detach the stage now: by the time the close runs, the field may hold a newer stage.
+        final SplashStage closingStage = splashStage;
+        splashStage = null;
+
         FxThreads.runLater(() -> {
-            // The flag is set on the FX thread inside runLater, so dismiss() calls made before
-            // this runs can queue the close more than once.
-            dismissed = true;
-
-            // Remember the position of the native Splash Screen before closing it
-            captureSplashPosition();
-
-            if (splashStage != null)
-            {
-                splashStage.close();
-                splashStage = null;
+            // If show() was called in the meantime, the native Splash Screen belongs to the newer image
+            if (dismissed)
+            {
+                // Remember the position of the native Splash Screen before closing it
+                captureSplashPosition();
+            }
+
+            if (closingStage != null)
+            {
+                closingStage.close();
             }
         });
     }
